The overlay icons on an article body image are tinted white or grey depending on one single pixel of the photo, the one under the icon's centre. On a detailed photo that pixel often says little about what the icon sits on: a bright speck in a dark area turns the icon grey, and a thin dark stroke on a bright area turns it white, so the icon is hard to see. The tint should reflect the overall brightness of the area the icon covers. Icons over evenly coloured areas must keep the tint they get today.

The tint decision in applyContrastFilter comes down to one expression: calculateLuminance of bitmap.getPixel(x, y), compared with 0.5. Below 0.5 the contrast flag is true and the icon becomes white; otherwise it gets tintColor, which is #666666. The javadoc says the same thing, that the pixel under the view's center decides. An icon covers many pixels, though, so a single one is a poor witness for a busy photo.

Two inputs show the weakness. Take an icon over a black area with one white pixel exactly at its centre. The present line reads luminance 1.0, which is not below 0.5, so the icon turns #666666 on black. Now take a white area with a thin black mark crossing the centre pixel. The present line reads 0.0 and paints the icon white on white. In both cases the rest of the covered area argues for the opposite tint.

What I want is the average luminance over the area the icon occupies. Reading every pixel would work but is wasteful for a two-way choice, so I sample a five by five grid, 25 reads per icon. Scaling the area down to one pixel and reading that is another option, but it allocates a further bitmap inside a block that already has to catch OutOfMemoryError. Averaging plain getPixel reads needs no new bitmap and keeps ColorUtils as the only judge of brightness.

The grid works on the size of the rect r and on the centre that is already computed. That matters because y is replaced by half the bitmap height when it lies past the bottom of the bitmap. If I sampled r directly I would lose that fallback; by passing the adjusted x and y as the centre and taking only width and height from r, the sampled area follows the corrected centre. Each sample sits in the middle of its cell: for an icon 48 pixels wide the offsets from the left edge are 4, 14, 24, 33 and 43. Because the grid has an odd number of samples per side, the middle one lands on the same pixel that is read today.

With the new lines, the black area with the white centre pixel averages 1 in 25, or 0.04, so the icon becomes white. The white area averages 0.96 if only the centre sample hits the mark, so the icon gets tintColor. An even area gives the same answer as before: uniform black is 0.0 and uniform white is 1.0 under either reading. The threshold stays at 0.5 and so do the two colours; only what is compared changes.

The edges need care, since an icon near a border can have a valid centre while part of its area hangs over the bitmap, and getPixel throws for coordinates out of range. I clamp each sample to the nearest pixel inside. Skipping such samples is the alternative, but then the count varies and could reach zero, which would need its own rule. Clamping also means a negative centre would read an edge pixel where the present line would throw. An icon whose rect has no size puts all 25 samples on the centre pixel, which amounts to what happens now.

The averaging goes in its own static method on ImageTintCallback, taking the bitmap, a centre and a size. It needs no views, so it can be checked directly. The grid size becomes a constant beside tintColor. The signature of applyContrastFilter does not change, and the adapter that creates this view holder and binds an Image to it has nothing to adjust. The javadoc and the comment above the comparison both speak of one pixel, so both have to be reworded.

A test should pin down the two misleading-centre cases, white pixel on black and black pixel on white, plus a uniform light and a uniform dark area to prove those are unaffected. It should also place an area partly over a corner of a small bitmap and check that no exception is thrown, and pass a width and height of zero to confirm the result equals the luminance of the centre pixel.

@@ -282,6 +282,12 @@
         public static final int tintColor = Color.parseColor("#666666");
 
         /**
+         * Samples per side of the square grid read under each icon. An odd number keeps one
+         * sample on the icon's centre.
+         */
+        public static final int luminanceGridSize = 5;
+
+        /**
          * Weak references keep the views from staying reachable through this callback.
          */
         public final WeakReference<ImageView> imageRef;
@@ -319,8 +325,8 @@
         }
 
         /**
-         * Tints every view white or grey depending on the luminance of the image
-         * pixel under the view's center.
+         * Tints every view white or grey depending on the average luminance of the image
+         * area under the view.
          */
         public final void applyContrastFilter(ImageView image, ImageView... views) {
             if (image == null || views == null || views.length == 0) {
@@ -369,9 +375,10 @@
                             if (y >= bitmap.getHeight()) {
                                 y = bitmap.getHeight() >> 1;
                             }
-                            // A dark pixel gives white and a light one gives tintColor: luminance
-                            // 0.2 gives white, and luminance 0.8 gives tintColor.
-                            contrast = ColorUtils.calculateLuminance(bitmap.getPixel(x, y)) < 0.5;
+                            // A dark area gives white and a light one gives tintColor: average
+                            // luminance 0.2 gives white, and 0.8 gives tintColor.
+                            contrast = averageLuminance(
+                                    bitmap, x, y, r.width(), r.height()) < 0.5;
                         }
                     } catch (OutOfMemoryError err) {
                     }
@@ -385,6 +392,30 @@
                     bitmap.recycle();
                 }
             }
+        }
+
+        /**
+         * Averages the luminance of a grid of pixels spread over an area of the given size around
+         * the given centre. A sample outside the bitmap reads the nearest pixel inside it.
+         */
+        public static double averageLuminance(
+                @NonNull Bitmap bitmap, int centerX, int centerY, int width, int height) {
+            int left = centerX - width / 2;
+            int top = centerY - height / 2;
+            int maxX = bitmap.getWidth() - 1;
+            int maxY = bitmap.getHeight() - 1;
+            double sum = 0;
+            for (int row = 0; row < luminanceGridSize; row++) {
+                // Each sample sits in the middle of its grid cell.
+                int y = top + height * (2 * row + 1) / (2 * luminanceGridSize);
+                y = Math.max(0, Math.min(y, maxY));
+                for (int col = 0; col < luminanceGridSize; col++) {
+                    int x = left + width * (2 * col + 1) / (2 * luminanceGridSize);
+                    x = Math.max(0, Math.min(x, maxX));
+                    sum += ColorUtils.calculateLuminance(bitmap.getPixel(x, y));
+                }
+            }
+            return sum / (luminanceGridSize * luminanceGridSize);
         }
 
         /**
